When a password change, security question setup or question list fetch is rejected with a blank message, the failure callback gets blank text, so the user probably sees an empty error. Give each of the three failures a readable Chinese text in that case, and leave reasons the server does send unchanged.

In handleTag, each of the three reply codes takes its message from the tag and compares it with ErrorCode.SUCCESS. Anything that is not equal goes straight to fail as the reason. That works when the message explains something, but a blank string is also "not success", so it is handed over as it stands. The screen behind the callback probably displays that text directly, which would leave the user with an empty notice and no idea which operation went wrong.

I want the substitution here, because this is the place that still knows which request the reply belongs to. Once fail receives a bare string, that knowledge is gone unless every callback carries its own wording. A small helper takes the message and a default text, and each case supplies its own sentence. I considered putting the operation name in front of every failure, but that would alter reasons that already read well and could upset a callback that inspects them. The default only says that the server gave no reason; advising a retry would be a guess, since the cause is unknown.

For code 222 with a message of three spaces, fail receives those three spaces today; with the change it receives "修改密码失败，服务器未返回原因". With "原密码错误" it receives exactly that text both before and after, because the helper returns the message untrimmed whenever it has content. The success comparison still comes first, so a successful reply never reaches the helper. A null message already throws at msg.equals, and I leave that as it is.

The comment in the password case says any other string is passed on as the reason, which stops being true for blank ones, so it needs correcting too. A test should send an empty and a whitespace-only message for each of 222, 232 and 233 and expect the matching sentence, then send a real reason and expect it back unaltered.

@@ -85,6 +85,14 @@
 
         }
     }
+    /**
+     * Text to show for a failed request: the server's own reason, or defaultText when that reason
+     * is blank.
+     */
+    private String failText(String msg,String defaultText){
+        return msg.trim().isEmpty()?defaultText:msg;
+    }
+
     private void handleTag(TraderTag traderTag){
         String msg;
         // 222, 232 and 233 are the futures reply codes for password change, question setting and
@@ -93,13 +101,13 @@
             case 222: //修改密码
                 msg = traderTag.TRADER_TYPE_ERROR_MSG;
                 // Success only when the message equals ErrorCode.SUCCESS; any other string is
-                // passed to fail as the reason. The callback is not cleared, so a later tag with
-                // the same code calls it again.
+                // passed to fail as the reason, with a default text standing in for a blank one.
+                // The callback is not cleared, so a later tag with the same code calls it again.
                 if(msg.equals(ErrorCode.SUCCESS)&&changePasswordCall!=null){
 
                     changePasswordCall.success();
                 }else if(changePasswordCall!=null){
-                    changePasswordCall.fail(msg);}
+                    changePasswordCall.fail(failText(msg,"修改密码失败，服务器未返回原因"));}
                     break;
 
             case 232://设置验证问题
@@ -107,7 +115,7 @@
                 if(msg.equals(ErrorCode.SUCCESS)&&changeQACall!=null){
                     changeQACall.success();
                 }else if(changeQACall!=null){
-                    changeQACall.fail(msg);
+                    changeQACall.fail(failText(msg,"设置验证问题失败，服务器未返回原因"));
                 }
                 break;
 
@@ -118,7 +126,7 @@
                 if(msg.equals(ErrorCode.SUCCESS)&&loadQACall!=null){
                     loadQACall.success();
                 }else if(loadQACall!=null){
-                    loadQACall.fail(msg);
+                    loadQACall.fail(failText(msg,"获取验证问题失败，服务器未返回原因"));
                 }
                 break;
         }
